On the expense detail screen, the settlement status label only displays the state. To settle a record, or to reset a settled one, the user has to open the title-bar popup and find the right item. The status is the thing the user is looking at when they decide to change it, so tapping it should open the same confirmation the menu would offer for the current state. The label must not act before the record has loaded, and it must send the same settlement values the menu sends. It should also keep following the state across reloads.

Today the screen fills `mSettled` in `onResult` from `mOpenExpense.getIsSettled()`. State 1 gets `label_expense_settled_1` in `color_ff9f42`, state 2 gets `label_expense_settled_2` in `color_2da0f0`, and any other value gets `text_expense_order_settled_none`. The label has no click handling at all. The only way to change settlement is the popup built in `onCustomTitleRight`. Its `R.id.refresh` case opens a `ConfirmDialog` with `text_update_expense_2` that calls `updateExpenseSettlement(1)`. Its `R.id.settled` case opens one with `text_update_expense_1` that calls `updateExpenseSettlement(2)`.

The menu only ever holds one of those two items, and that follows from the settlement state. When `onResult` builds the popup, `isSettled == 2` adds the reset item (`R.id.refresh`). Every other state adds the settle item (`R.id.settled`), whatever `inOut` is. So for a loaded record there is always exactly one settlement action, and it is decided by `getIsSettled()` alone. That makes a tap on the status label unambiguous: state 2 means reset, anything else means settle.

The two confirm dialogs are written inline inside the anonymous menu listener. To reuse them from the label without copying about a dozen lines each, I pull them into two private methods, `confirmResetSettlement` and `confirmSettled`. Each keeps its content string, its confirm listener, the state it sends and its fragment tag exactly as they stand. The menu cases shrink to a call each, and their Chinese comments stay put. Both dialogs currently use the tag "update_expense_settlement_1". That looks like an oversight, but it is not part of this task, so I keep it.

The label handler, `onSettledStatusClick`, needs the same guard the menu has. Until the first load `mOpenExpense` is null, and the menu shows `toast_menu_editor_fail` and sends nothing. I want the label to behave the same way, so the user gets one consistent message whichever control they touch too early. After the guard it reads `mOpenExpense.getIsSettled()` and branches on `== 2`, matching the condition `onResult` uses when filling the popup.

I considered two other designs. One was to make the label open the popup itself. That would be a detour that still makes the user pick an item. The other was to toggle `setClickable` on the label depending on whether a record is loaded. That would make early taps silently do nothing, while the menu explains itself with a toast. Reusing the null check keeps both entry points identical.

The listener is attached in `onInitView`, right after `mSettled` is found. `R.id.settled` is both the layout id of this TextView and the menu item id. That is harmless, because one is a view lookup and the other a `MenuItem` id compared in the menu listener. Setting an `OnClickListener` makes the TextView clickable, which is what I want.

Because the handler reads `mOpenExpense` at tap time rather than capturing a value, it follows every reload automatically. That covers the reload after a successful `UpdateExpenseSettlementReq` and the reload triggered from `onActivityResult` after editing. No state has to be refreshed in `onResult` for the label's behaviour. I note that next to the settlement switch there, so the coupling is written down where the state is displayed.

Take a record loaded with `isSettled` 2. Today the label reads `label_expense_settled_2` and tapping it does nothing. With the new code the tap opens the dialog with `text_update_expense_2`. Confirming calls `updateExpenseSettlement(1)`, which sends the current id in ids with isSettled 1. On success `onResult` sets `ReloadCode` and fetches the record again. This is the same path the menu's reset item takes.

Take a record with `isSettled` 0 or 1. The label shows `text_expense_order_settled_none` or `label_expense_settled_1`. A tap opens the `text_update_expense_1` dialog, and confirming sends 2. This matches the settle item the menu offers in that state for any `inOut`. If the screen is tapped before the first `GetExpenseFromIdResp` arrives, `mOpenExpense` is null and only the error toast appears, as with the menu.

There is one timing edge. After a settlement update succeeds, `onResult` starts `requestData()`, and until that reply arrives `mOpenExpense` still holds the old state. A tap in that window would offer the old action. The menu has exactly the same window, since it is only rebuilt on the load, and the progress indicator shown there probably discourages it. So the label introduces no new inconsistency.

Some comments become false or incomplete and need mending. The class header says actions come from the popup menu and that only menu picks toast before loading; it should mention the label too. The comment in `updateExpenseSettlement` says it is reached only from a dialog opened after the menu's null check; now the label's check is another route in. The comment on the menu listener should say the settlement confirmations are shared. The reset and settle comments about which state is sent move with the dialogs into the new methods.

Callers are unaffected. The list screen still starts this activity with the id under the simple-name key, and the test still opens it the same way. No request fields, result codes or intent extras change. The settlement requests sent from the label are byte-for-byte the same as the ones the menu sends.

A test should load a record with `isSettled` 2, click the `R.id.settled` view, confirm, and check that the request carries isSettled 1. With state 0 it should check for 2. It should also check that clicking the label before the load reply produces no request.

The stated size fits: six places, mostly the moved dialog bodies and the new handler.

@@ -1,9 +1,11 @@
 /*
  * Shows one expense record fetched by id and offers actions on it from a popup menu in the title
- * bar. onInitValue starts the load, and every server reply (load, settle or delete) arrives in
- * onResult, which tells them apart by request or response type. A successful load stores the
- * record in mOpenExpense, fills the views and adds menu items that depend on the settlement state
- * and the inOut value. Until that first load, picking a menu item only shows an error toast. Any
+ * bar. Tapping the settlement status label is a shortcut to the same settle or reset confirmation
+ * that the menu offers for the loaded state. onInitValue starts the load, and every server reply
+ * (load, settle or delete) arrives in onResult, which tells them apart by request or response
+ * type. A successful load stores the record in mOpenExpense, fills the views and adds menu items
+ * that depend on the settlement state and the inOut value. Until that first load, picking a menu
+ * item or tapping the status label only shows an error toast. Any
  * change that succeeds, including a reload after editing, sets the ReloadCode result so the
  * opening screen can refresh its data.
  */
@@ -94,6 +96,13 @@
         mPictureLayout = findViewById(R.id.picture_layout);
         mRemark = findViewById(R.id.remark);
         mSettled = findViewById(R.id.settled);
+        // The status label doubles as a shortcut for settling or resetting the loaded record.
+        mSettled.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSettledStatusClick();
+            }
+        });
     }
 
     @Override
@@ -125,7 +134,7 @@
         imageView.setPadding(SizeUtils.dp2px(this, 15), SizeUtils.dp2px(this, 10), 0, SizeUtils.dp2px(this, 10));
         imageView.setImageResource(R.mipmap.nav_caozuo_more);
         // Handles every menu choice. Each branch ends by returning false, the same as an unmatched
-        // item.
+        // item. The settle and reset confirmations are shared with the status label.
         mMenu = new PopMenuHelper(imageView, new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -141,31 +150,11 @@
                 switch (item.getItemId()) {
                     case R.id.refresh:
                         // 重置结算
-                        new ConfirmDialog()
-                                .setContent(R.string.text_update_expense_2)
-                                .setOnConfirmListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Resetting sends settlement state 1, the value onResult
-                                        // displays with label_expense_settled_1.
-                                        updateExpenseSettlement(1);
-                                    }
-                                })
-                                .show(getSupportFragmentManager(), "update_expense_settlement_1");
+                        confirmResetSettlement();
                         break;
                     case R.id.settled:
                         // 更新已结算
-                        new ConfirmDialog()
-                                .setContent(R.string.text_update_expense_1)
-                                .setOnConfirmListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Marking as settled sends state 2, the value for which
-                                        // onResult offers the reset item.
-                                        updateExpenseSettlement(2);
-                                    }
-                                })
-                                .show(getSupportFragmentManager(), "update_expense_settlement_1");
+                        confirmSettled();
                         break;
                     case R.id.detail:
                         // 查看调度单
@@ -223,14 +212,65 @@
      * 更新费用结算
      */
     private void updateExpenseSettlement(int isSettled) {
-        // Reached only from a confirm dialog opened after the menu's null check, so mOpenExpense
-        // is set here. The one current id goes into the ids field, and onResult reloads the record
-        // on success.
+        // Reached only from a confirm dialog opened after the null check in the menu handler or in
+        // onSettledStatusClick, so mOpenExpense is set here. The one current id goes into the ids
+        // field, and onResult reloads the record on success.
         showProgressLoading(false, false);
         UpdateExpenseSettlementReq req = new UpdateExpenseSettlementReq();
         req.setIds(mOpenExpense.getId());
         req.setIsSettled(isSettled);
         Cheoa.getSession().updateExpenseSettlement(req, this);
+    }
+
+    /**
+     * Called by the settlement status label. Uses the same null check as the menu, then offers the
+     * reset when the record is settled (state 2) and the settle action in any other state, the
+     * same choice onResult makes when it fills the menu.
+     */
+    private void onSettledStatusClick() {
+        if (mOpenExpense == null) {
+            ToastUtil.error(this, R.string.toast_menu_editor_fail);
+            return;
+        }
+        if (mOpenExpense.getIsSettled() == 2) {
+            confirmResetSettlement();
+        } else {
+            confirmSettled();
+        }
+    }
+
+    /**
+     * 确认重置结算
+     */
+    private void confirmResetSettlement() {
+        new ConfirmDialog()
+                .setContent(R.string.text_update_expense_2)
+                .setOnConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Resetting sends settlement state 1, the value onResult displays with
+                        // label_expense_settled_1.
+                        updateExpenseSettlement(1);
+                    }
+                })
+                .show(getSupportFragmentManager(), "update_expense_settlement_1");
+    }
+
+    /**
+     * 确认更新已结算
+     */
+    private void confirmSettled() {
+        new ConfirmDialog()
+                .setContent(R.string.text_update_expense_1)
+                .setOnConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Marking as settled sends state 2, the value for which onResult offers
+                        // the reset item.
+                        updateExpenseSettlement(2);
+                    }
+                })
+                .show(getSupportFragmentManager(), "update_expense_settlement_1");
     }
 
     /**
@@ -341,7 +381,8 @@
                 // 结算
                 int isSettled = mOpenExpense.getIsSettled();
                 // Settlement states 1 and 2 each get their own label and color resource. Any other
-                // value shows the not-settled text in color_333333.
+                // value shows the not-settled text in color_333333. The label's tap action reads
+                // the same isSettled value through mOpenExpense, so it follows each reload.
                 switch (isSettled) {
                     case 1:
                         mSettled.setText(R.string.label_expense_settled_1);
